On the satellite screen, switching type, country or region quickly starts overlapping requests, and whichever one finishes last decides what the screen shows. A slow answer for an earlier selection can replace the map, subtitle, last-update date and slides of the newer one. It can also hide the map and show the empty view after the newer map has already loaded. Repeated filter loads have the same problem with the pickers. Only the most recent selection should ever reach the screen, and requests it supersedes should stop rather than keep running.

Today every request method in the presenter except onNeighbouringAreaSelected follows the same pattern. It asks the repository for data on the io scheduler, observes on the main thread, and hands the subscription to addDisposable. Nothing links one call of getSatelliteMap to the next. When the user picks type A and then type B, two independent getLiveSatelliteMap subscriptions are alive. Each success callback runs hideSatelliteMapLoading, showSatelliteMap with its own selected region ids, showToolbarSubtitle, showLastUpdateDate and loadSatelliteSlides, in whatever order the responses come back.

Here is a concrete case under the present lines. Request 1 (type A) is slow and request 2 (type B) is fast. B's map appears first. Then A's response arrives, and the view is moved back to A's region ids, A's location name and A's last update, and A's slides are loaded. The type picker still shows B. A worse case is when A fails after B has succeeded. The error consumer runs hideSatelliteMapLoading, showEmptyView and hideSatelliteMap, so a perfectly good map for the current selection is replaced by the empty state. getSatelliteFilterByCountry has the same exposure, because its chain can end in a getSatelliteMap call long after the user has moved on. Two calls of getSatelliteFilters can also fill the pickers out of order.

So the cause is that no request has any notion of being current. My aim is that only the latest selection is applied, and that superseded requests are cancelled so they stop using the network and the io scheduler.

I want two mechanisms working together. First, keep the subscription of the current map selection in its own field and dispose it when a new selection starts. That frees the work, and with observeOn on the main thread a disposed observer normally gets nothing further. Second, capture an increasing request number in each callback and drop a callback whose number is no longer current. Disposal alone probably covers almost every case. But whether the repository returns an Observable or a Single, and whether a result can already be queued for the main thread when disposal happens, is not something this class should depend on. The number check makes the guarantee explicit and costs one comparison.

The code itself suggests other approaches. One is to keep using addDisposable and only add the number check. That leaves stale requests running, and the composite would keep collecting subscriptions that will never be applied. Another is a subject of selections fed through switchMap. That is the idiomatic Rx form, but it would turn the public methods into pushes onto a long-lived stream. The filters-then-map chain and the slide conversion would have to be rebuilt inside it. Nothing would be gained over a field plus a counter, which fits the present callback style.

getSatelliteFilterByCountry and getSatelliteMap form one selection and share a single field and counter. Calling either one starts a new selection, which disposes the previous map request or chain and any slide conversion still running. There is one subtle point. The country chain calls getSatelliteMap from inside its own success callback, so that call disposes the chain that is currently delivering. That is harmless: the chain has already produced what it was needed for, and getSatelliteMap is the last statement in the callback. If the filters stream ever emitted more than once, a later emission would now be dropped instead of firing a second map request. I consider that correct for a one-shot selection.

getSatelliteFilters gets its own field and counter. It does not load a map. The activity calls it at start and again with keepTypeSelected false, probably before it triggers map loading. Tying it to the map counter could cancel a map the activity has just asked for. A new filters call therefore supersedes only an older filters call. Its error branch still shows the empty state, but only for the latest filters request.

loadSatelliteSlides is public and is also called from the map success path. It disposes any previous conversion and captures the current map number when it is called. The list it builds is delivered only if that selection is still current. The map and toList steps already run on the main thread after observeOn, so the conversion of a newer call and the disposal of the older one cannot interleave. When getSatelliteMap starts a new selection, the slide conversion of the previous map is disposed too, so old slides cannot arrive after a new map.

To keep the number checks readable, the large success and error branching in getSatelliteMap moves into a private method that applies one map response. The subscription then stays short: check currency, then delegate. The three calls that make up the empty state (hideSatelliteMapLoading, showEmptyView, hideSatelliteMap) appear in every error consumer of the filters and map requests and in the non-recoverable map error. They become one private helper that keeps the same order. The order and content of view calls for a current response do not change. The VisibleHD branch still hides loading, shows the empty view and the country picker. The other 108 branch still calls onSatelliteMapRetryWithDefaults and leaves loading visible. The success path calls the same view methods in the same order and skips loadSatelliteSlides for a null or empty slide list. The comment on the 108 constant names the branch's new home, and the class header and method comments are corrected where they say these subscriptions go through addDisposable.

These three subscriptions no longer go into the composite, so unbind must dispose them itself. It disposes the filters subscription and the map selection, which includes slides, and then clears the view and calls onDestroy as before. The other subscriptions (meteogram, neighbouring areas) keep using addDisposable, and onNeighbouringAreaSelected is untouched because it is not part of the map selection.

Thread confinement matters because the fields and counters are plain, not volatile. The public methods are probably called from the activity on the main thread, and every callback that reads the counters is observed on the main thread. All reads and writes therefore happen on one thread. onNeighbouringAreaSelected has no scheduler, but it only reaches getNeighbouringAreas and never these fields.

Nothing changes for callers. Every signature stays the same, the activity's calls compile as before, and getSatelliteMap still shows loading and requests the bottom ad before starting the request. The one visible difference is the one the task asks for: responses of superseded selections no longer reach the view.

A test should use trampoline schedulers and back the repository with subjects. It should call getSatelliteMap for type A and then for type B. Emitting a map on A's subject should produce no showSatelliteMap and A's subject should have no observers. Emitting on B's subject should produce exactly one showSatelliteMap with B's ids. An error emitted on A after B succeeds must not call showEmptyView. getSatelliteFilterByCountry followed by a direct getSatelliteMap must not reach getLiveSatelliteMap again when the old filters emit later. After unbind, none of the subjects should have observers.

@@ -4,8 +4,13 @@
  * the SatelliteView given at construction. getSatelliteFilters fills the pickers.
  * getSatelliteFilterByCountry refreshes only the per-type regions, then chains into
  * getSatelliteMap. getSatelliteMap maps a LiveSatelliteMap onto view state and passes its slides
- * to loadSatelliteSlides. Most subscriptions are registered with addDisposable from BasePresenter,
- * which unbind releases through onDestroy after clearing the view.
+ * to loadSatelliteSlides. Only the most recent selection reaches the view: getSatelliteFilters
+ * supersedes its own earlier call, and getSatelliteFilterByCountry and getSatelliteMap supersede
+ * any map request, filters-then-map chain or slide conversion of an earlier selection. A superseded
+ * subscription is disposed, and a captured request number drops any of its responses that was
+ * already on its way. Those subscriptions are kept in their own fields and disposed by unbind; the
+ * rest are registered with addDisposable from BasePresenter, which unbind releases through
+ * onDestroy after clearing the view.
  */
 package gr.fenvomex.freemeteo.model.mvp.presenter.satellite;
 
@@ -24,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -39,7 +45,7 @@
     private static final String VALUE_MAP_TYPE_VISIBLE_HD = "VisibleHD";
     /**
      * Error code from LiveSatelliteMap that, together with keepTypeSelected, selects the recovery
-     * branch in getSatelliteMap instead of the plain empty state.
+     * branch in showLiveSatelliteMap instead of the plain empty state.
      */
     private static final long ERROR_INVALID_TYPE_COUNTRY_COMBINATION = 108;
 
@@ -48,6 +54,31 @@
      */
     private SatelliteView satelliteView;
     private ForecastRepository forecastRepository;
+    /**
+     * Subscription of the map request, or of the filters-then-map chain, that belongs to the most
+     * recent map selection. Disposed when a newer selection starts, and by unbind.
+     */
+    private Disposable satelliteMapDisposable;
+    /**
+     * Subscription converting the slides of the current map selection. Disposed when a newer
+     * selection starts or newer slides are loaded, and by unbind.
+     */
+    private Disposable satelliteSlidesDisposable;
+    /**
+     * Subscription of the latest getSatelliteFilters call. Disposed when that method is called
+     * again, and by unbind.
+     */
+    private Disposable satelliteFiltersDisposable;
+    /**
+     * Incremented for every map selection. Callbacks only reach the view while the number they
+     * captured is still the current one, so a response that was already queued for the main
+     * thread when its selection was superseded is dropped as well.
+     */
+    private long satelliteMapRequestId;
+    /**
+     * Same as satelliteMapRequestId, for getSatelliteFilters calls.
+     */
+    private long satelliteFiltersRequestId;
 
     public SatellitePresenter(SatelliteView satelliteView, ForecastRepository forecastRepository) {
         this.satelliteView = satelliteView;
@@ -75,19 +106,24 @@
     }
 
     /**
-     * Loads the filter lists and fills the type, region and per-type region pickers. The
-     * subscription is passed to addDisposable, so it is disposed with the other tracked
-     * ones.
+     * Loads the filter lists and fills the type, region and per-type region pickers. A call that
+     * is still running when this method is called again is disposed, and its result or error is
+     * never applied, so the pickers always reflect the latest call.
      */
     public void getSatelliteFilters(long locationId, Long languageCode, Long pointId, boolean keepTypeSelected) {
         // The success path below does not hide this indicator. It is cleared by this method's
         // error branch or by a later getSatelliteMap result.
         satelliteView.showSatelliteMapLoading();
-        addDisposable(forecastRepository.getSatelliteFilter(locationId, languageCode, pointId).subscribeOn(Schedulers.io())
+        disposeSatelliteFilters();
+        final long requestId = ++satelliteFiltersRequestId;
+        satelliteFiltersDisposable = forecastRepository.getSatelliteFilter(locationId, languageCode, pointId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SatelliteFilters>() {
                     @Override
                     public void accept(SatelliteFilters satelliteFilters) throws Exception {
+                        if (requestId != satelliteFiltersRequestId) {
+                            return;
+                        }
                         // Order matters because both region helpers fall back to
                         // hideSatelliteRegions. With a non-null region list and a null per-type
                         // map, the regions are shown and then hidden again.
@@ -98,20 +134,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any failure loading the filters leaves the screen empty: loading
+                        TapLogger.e(throwable, throwable.getMessage());
+                        if (requestId != satelliteFiltersRequestId) {
+                            return;
+                        }
+                        // Any failure loading the latest filters leaves the screen empty: loading
                         // stopped, empty view shown, map hidden.
-                        TapLogger.e(throwable, throwable.getMessage());
-                        satelliteView.hideSatelliteMapLoading();
-                        satelliteView.showEmptyView();
-                        satelliteView.hideSatelliteMap();
-                    }
-                }));
+                        showSatelliteMapEmptyState();
+                    }
+                });
     }
 
     /**
      * Requests the same filters but refreshes only the per-type regions, then requests the map
      * with the same arguments. The map request therefore waits for the filters and is never made
-     * if they fail.
+     * if they fail. This starts a new map selection: a map request, filters-then-map chain or
+     * slide conversion still running from an earlier selection is disposed and never applied.
      */
     public void getSatelliteFilterByCountry(final String mapType,
                                             final long locationId,
@@ -122,25 +160,39 @@
         // Shown here and again by getSatelliteMap, so the indicator covers both requests in
         // sequence.
         satelliteView.showSatelliteMapLoading();
-        addDisposable(forecastRepository.getSatelliteFilter(locationId, languageCode, pointId).subscribeOn(Schedulers.io())
+        final long requestId = startSatelliteMapRequest();
+        satelliteMapDisposable = forecastRepository.getSatelliteFilter(locationId, languageCode, pointId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SatelliteFilters>() {
                     @Override
                     public void accept(SatelliteFilters satelliteFilters) throws Exception {
+                        if (!isCurrentSatelliteMapRequest(requestId)) {
+                            return;
+                        }
                         showMeteorologicalRegionsPerType(satelliteFilters);
+                        // Continues this same selection. getSatelliteMap replaces this chain's
+                        // subscription, which has already delivered what it was needed for.
                         getSatelliteMap(mapType, locationId, languageCode, pointId, country, keepTypeSelected);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         TapLogger.e(throwable, throwable.getMessage());
-                        satelliteView.hideSatelliteMapLoading();
-                        satelliteView.showEmptyView();
-                        satelliteView.hideSatelliteMap();
-                    }
-                }));
-    }
-
+                        if (!isCurrentSatelliteMapRequest(requestId)) {
+                            return;
+                        }
+                        showSatelliteMapEmptyState();
+                    }
+                });
+    }
+
+    /**
+     * Requests the live map for the selection and applies it to the view. Each call starts a new
+     * map selection: a map request, filters-then-map chain or slide conversion still running from
+     * an earlier selection is disposed, and a response of it that is already queued for the main
+     * thread is dropped, so neither its map, its slides nor its empty state can overwrite this
+     * selection.
+     */
     public void getSatelliteMap(final String mapType,
                                 long locationId,
                                 Long languageCode,
@@ -150,66 +202,89 @@
         satelliteView.showSatelliteMapLoading();
         // The bottom ad is requested on every map load, before the map request starts.
         satelliteView.showBottomAd("YOUR_SATELLITE_BOTTOM_AD_UNIT_ID");
-        addDisposable(forecastRepository.getLiveSatelliteMap(mapType, locationId, languageCode, pointId, country).subscribeOn(Schedulers.io())
+        final long requestId = startSatelliteMapRequest();
+        satelliteMapDisposable = forecastRepository.getLiveSatelliteMap(mapType, locationId, languageCode, pointId, country).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LiveSatelliteMap>() {
                     @Override
                     public void accept(LiveSatelliteMap liveSatelliteMap) throws Exception {
-                        // Example of the branches: with keepTypeSelected true, error code 108 and
-                        // type VisibleHD, the empty view and country picker are shown. With the
-                        // same code but another type, the view is asked to retry with defaults and
-                        // loading stays visible. Any other error, or keepTypeSelected false, gives
-                        // the empty state with the map hidden.
-                        if (liveSatelliteMap.isError()) {
-                            if (keepTypeSelected && ERROR_INVALID_TYPE_COUNTRY_COMBINATION == liveSatelliteMap.getErrorCode()) {
-                                if (VALUE_MAP_TYPE_VISIBLE_HD.equals(mapType)) {
-                                    satelliteView.hideSatelliteMapLoading();
-                                    satelliteView.showEmptyView();
-                                    satelliteView.showCountryPicker();
-                                } else {
-                                    satelliteView.onSatelliteMapRetryWithDefaults();
-                                }
-                            } else {
-                                satelliteView.hideSatelliteMapLoading();
-                                satelliteView.showEmptyView();
-                                satelliteView.hideSatelliteMap();
-                            }
-                        } else {
-                            // Success order: stop loading, show the map with the selected region
-                            // and extra region ids, hide the empty view, then set the subtitle and
-                            // last update.
-                            satelliteView.hideSatelliteMapLoading();
-                            satelliteView.showSatelliteMap(liveSatelliteMap.getSelectedRegionId(),
-                                    liveSatelliteMap.getSelectedExtraRegionId());
-                            satelliteView.hideEmptyView();
-                            satelliteView.showToolbarSubtitle(liveSatelliteMap.getLocationName());
-                            satelliteView.showLastUpdateDate(liveSatelliteMap.getLastUpdate());
-                            final List<SatelliteImage> satelliteImages = liveSatelliteMap.getSlides();
-                            // A null or empty slide list skips loadSatelliteSlides, so no slides
-                            // call reaches the view for this map.
-                            if (satelliteImages != null && !satelliteImages.isEmpty()) {
-                                loadSatelliteSlides(satelliteImages);
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        TapLogger.e(throwable, throwable.getMessage());
-                        satelliteView.hideSatelliteMapLoading();
-                        satelliteView.showEmptyView();
-                        satelliteView.hideSatelliteMap();
-                    }
-                }));
+                        if (!isCurrentSatelliteMapRequest(requestId)) {
+                            return;
+                        }
+                        showLiveSatelliteMap(mapType, liveSatelliteMap, keepTypeSelected);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        TapLogger.e(throwable, throwable.getMessage());
+                        if (!isCurrentSatelliteMapRequest(requestId)) {
+                            return;
+                        }
+                        showSatelliteMapEmptyState();
+                    }
+                });
+    }
+
+    /**
+     * Applies one map response of the current selection to the view.
+     */
+    private void showLiveSatelliteMap(String mapType, LiveSatelliteMap liveSatelliteMap, boolean keepTypeSelected) {
+        // Example of the branches: with keepTypeSelected true, error code 108 and
+        // type VisibleHD, the empty view and country picker are shown. With the
+        // same code but another type, the view is asked to retry with defaults and
+        // loading stays visible. Any other error, or keepTypeSelected false, gives
+        // the empty state with the map hidden.
+        if (liveSatelliteMap.isError()) {
+            if (keepTypeSelected && ERROR_INVALID_TYPE_COUNTRY_COMBINATION == liveSatelliteMap.getErrorCode()) {
+                if (VALUE_MAP_TYPE_VISIBLE_HD.equals(mapType)) {
+                    satelliteView.hideSatelliteMapLoading();
+                    satelliteView.showEmptyView();
+                    satelliteView.showCountryPicker();
+                } else {
+                    satelliteView.onSatelliteMapRetryWithDefaults();
+                }
+            } else {
+                showSatelliteMapEmptyState();
+            }
+        } else {
+            // Success order: stop loading, show the map with the selected region
+            // and extra region ids, hide the empty view, then set the subtitle and
+            // last update.
+            satelliteView.hideSatelliteMapLoading();
+            satelliteView.showSatelliteMap(liveSatelliteMap.getSelectedRegionId(),
+                    liveSatelliteMap.getSelectedExtraRegionId());
+            satelliteView.hideEmptyView();
+            satelliteView.showToolbarSubtitle(liveSatelliteMap.getLocationName());
+            satelliteView.showLastUpdateDate(liveSatelliteMap.getLastUpdate());
+            final List<SatelliteImage> satelliteImages = liveSatelliteMap.getSlides();
+            // A null or empty slide list skips loadSatelliteSlides, so no slides
+            // call reaches the view for this map.
+            if (satelliteImages != null && !satelliteImages.isEmpty()) {
+                loadSatelliteSlides(satelliteImages);
+            }
+        }
+    }
+
+    /**
+     * The empty state used by every failure: loading stopped, empty view shown, map hidden.
+     */
+    private void showSatelliteMapEmptyState() {
+        satelliteView.hideSatelliteMapLoading();
+        satelliteView.showEmptyView();
+        satelliteView.hideSatelliteMap();
     }
 
     /**
      * Converts each SatelliteImage into a MapFrameImageModel of its image and date and delivers
      * them in one call, in source order. Because observeOn comes before map, the conversion and
-     * list building run on the main thread.
+     * list building run on the main thread. The slides belong to the map selection that is
+     * current when this method is called: a newer selection, or a newer call of this method,
+     * disposes the conversion, and the list is only delivered while that selection is current.
      */
     public void loadSatelliteSlides(final List<SatelliteImage> satelliteImages) {
-        addDisposable(Observable.fromIterable(satelliteImages)
+        disposeSatelliteSlides();
+        final long requestId = satelliteMapRequestId;
+        satelliteSlidesDisposable = Observable.fromIterable(satelliteImages)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<SatelliteImage, MapFrameImageModel>() {
@@ -222,6 +297,9 @@
                 .subscribe(new Consumer<List<MapFrameImageModel>>() {
                     @Override
                     public void accept(List<MapFrameImageModel> mapFrameImageModels) throws Exception {
+                        if (!isCurrentSatelliteMapRequest(requestId)) {
+                            return;
+                        }
                         satelliteView.loadSatelliteSlides(mapFrameImageModels);
                     }
                 }, new Consumer<Throwable>() {
@@ -229,7 +307,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         TapLogger.e(throwable, throwable.getMessage());
                     }
-                }));
+                });
     }
 
     public void showToolbarSubtitle(String country) {
@@ -326,10 +404,12 @@
     }
 
     /**
-     * Drops the view reference and disposes the tracked subscriptions, so no callback still
-     * pending afterwards reaches the null view.
+     * Disposes the filters, map and slide requests, drops the view reference and disposes the
+     * tracked subscriptions, so no callback still pending afterwards reaches the null view.
      */
     public void unbind() {
+        disposeSatelliteFilters();
+        disposeSatelliteMapRequest();
         satelliteView = null;
         onDestroy();
     }
@@ -350,4 +430,41 @@
         return position;
     }
 
+    /**
+     * Starts a new map selection: disposes the map request or filters-then-map chain and the
+     * slide conversion of the previous selection, and returns the number that this selection's
+     * callbacks must still match when they run.
+     */
+    private long startSatelliteMapRequest() {
+        disposeSatelliteMapRequest();
+        satelliteMapRequestId++;
+        return satelliteMapRequestId;
+    }
+
+    private boolean isCurrentSatelliteMapRequest(long requestId) {
+        return requestId == satelliteMapRequestId;
+    }
+
+    private void disposeSatelliteMapRequest() {
+        if (satelliteMapDisposable != null) {
+            satelliteMapDisposable.dispose();
+            satelliteMapDisposable = null;
+        }
+        disposeSatelliteSlides();
+    }
+
+    private void disposeSatelliteSlides() {
+        if (satelliteSlidesDisposable != null) {
+            satelliteSlidesDisposable.dispose();
+            satelliteSlidesDisposable = null;
+        }
+    }
+
+    private void disposeSatelliteFilters() {
+        if (satelliteFiltersDisposable != null) {
+            satelliteFiltersDisposable.dispose();
+            satelliteFiltersDisposable = null;
+        }
+    }
+
 }
